The switch that stops WebViews from loading network images only reaches WebViews that were already registered when it was flipped. The flag is not remembered, so a WebView created afterwards still loads images, even though the method's comment says a record is kept. WebViews set up through the lighter `setupWebView` path are never registered at all. Destroyed WebViews also stay in the registry until the garbage collector clears them.

The blocked state should be remembered and applied to every WebView this helper sets up, including later ones. Callers should be able to read the current state. Destroying a WebView through the helper should take it out of the registry.

Today `setBlockNetworkImage` takes the class lock and returns at once if `webViewRefs` is null. Otherwise it walks the weak references, calls `setBlockNetworkImage(blocked)` on the settings of each live `DWebView`, and drops the cleared references. The `blocked` value itself is never stored. `registerWebView` only prunes cleared references and adds a weak reference, and does nothing to the new view's settings. So a view registered after the switch has been flipped keeps the WebView default and loads images. The comment above `setBlockNetworkImage` says it keeps a record, but nothing is recorded.

Take an example. A caller invokes `setBlockNetworkImage(true)` before any WebView exists. `webViewRefs` is null, so the call returns and nothing remembers the choice. A screen then runs `setupWebViewDefaults`, which calls `registerWebView(wv)`, and that view loads every image. Second example: one view is registered and the switch is set to true. That view stops loading images. A second view is then registered, and it loads images while the first one does not. Under the new code both examples end with every registered view blocking images. The stored value is applied at registration time.

The second gap is in `setupWebView`. It configures the settings much as `setupWebViewDefaults` does, but it never calls `registerWebView`. Views built that way are invisible to the image switch whenever it is flipped. If the switch is meant to be global, and its comment and the registry suggest it is, those views belong in the registry too. I register them just before the `WebViewClient` is installed. The settings are fully configured by then, so applying the stored image state there does not race with anything the method sets afterwards.

The third gap is cleanup. `detachAndDestroy` removes the view from its parent and calls `destroy()`. The weak reference stays in `webViewRefs` until the collector clears it. Until then a later `setBlockNetworkImage` reaches into the settings of a destroyed WebView. An explicit way to drop a view from the registry, called from `detachAndDestroy`, closes that window. `detachAndDestroy` takes a plain `WebView`. `DWebView` is passed to `removeJsInterfaces(WebView)` in this file, so it is a `WebView` subclass, and an identity comparison between the registered `DWebView` and the argument is sound. The unregister method therefore takes a `WebView` as well. That lets it serve the same callers and also lets app code unregister a view it destroys by other means.

I store the state as a nullable `Boolean` rather than a plain `boolean`. If I used a primitive defaulting to false, every registration would call `setBlockNetworkImage(false)` even when nobody has ever touched the switch. That is probably harmless, since it matches the WebView default. Still, it would override any value a caller set on the settings before registering, and that is a change nobody asked for. With null meaning "never set", registration applies a value only once `setBlockNetworkImage` has run at least once. Until then the behaviour is the same as today.

The public getter reports false while the state is still null. That matches what a fresh WebView does and keeps the method's answer to a simple yes or no. It reads the field under the same class lock that the writers use. Without that, a reader on another thread has no guarantee of seeing the latest value.

Both existing methods carry the same loop: skip null references, skip cleared references, and collect both kinds for `removeAll`. Adding an unregister path would make a third copy. I move the pruning into one private helper. It removes the dead references and returns the live views, and its comment states that the caller must hold the class lock. `setBlockNetworkImage` applies the state to each live view it returns. `registerWebView` uses it for the duplicate check. Applying the state to one view's settings, with the null check on `getSettings()` that the old loop had, also becomes a small private helper that registration and the bulk update share.

One small difference comes from this. Before, `registerWebView` returned from inside the loop when it found the view already registered, and it never reached `removeAll`, so stale references survived that call. Now pruning happens before the duplicate check, so they are dropped either way. That is invisible to callers. A re-registration still adds nothing and does not re-apply the state, which is fine because the view already received it when it was first registered.

`setBlockNetworkImage` keeps its early return when `webViewRefs` is null. It now records the state before that check, so the value survives even when no list exists yet. The first `registerWebView` creates the list and then applies the recorded value. In unregister I read `ref.get()` once into a local and compare that local. That way a reference cleared between two reads cannot slip through as live. A null list makes unregister a no-op. Passing a view that was never registered only prunes dead entries.

Ordering in `detachAndDestroy` matters a little. I unregister after the view is removed from its parent and before `removeAllViews()` and `destroy()`. Once `destroy()` has run, no later switch call can find the view in the list. The method's null guard at the top still covers the new call.

In `setupWebViewDefaults`, `registerWebView(wv)` runs after the cache and database settings and before the mixed-content mode. Nothing after it touches image loading, so applying the stored state there is safe too. That method needs no change of its own; it inherits the new behaviour through registration.

What callers will notice is limited to the intended fixes. Views registered after the switch is set now follow it. Views from `setupWebView` are now registered and follow it. Destroyed views leave the registry at once. There is also a new getter for the current state. No signature changes. `registerWebView` and `setBlockNetworkImage` keep their names and parameters. Nothing about the enciphered strings, the settings values, or the page listener changes.

A test should pin down several things. Setting the switch to true with an empty registry and then registering a view leaves that view's settings blocking network images. A view from `setupWebView` reacts to a later call of the switch. A view passed to `detachAndDestroy` is no longer touched by the switch afterwards. Registering a view before the switch has ever been used leaves its `getBlockNetworkImage()` at whatever it was. The getter returns false before any call and then the last value passed after one.

@@ -35,6 +35,10 @@
 public class WebViewHelper2 {
     public static final String fallbackValue = StringCipher.decrypt(new byte[]{}, new byte[]{});
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+    /**
+     * 最近一次通过 setBlockNetworkImage 设置的状态，null 表示尚未设置
+     */
+    private static Boolean networkImageBlocked;
 
     public static void evaluateByFlag(DWebView mWebView,boolean i){
         if (i) {
@@ -177,6 +181,8 @@
 
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
+        registerWebView(wv);
+
         wv.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -266,39 +272,35 @@
     }
 
     /**
-     * 保持一份记录，设置图片是否加载
+     * 保持一份记录，设置图片是否加载。
+     * 状态会被记住，之后通过 registerWebView 登记的 WebView 也会应用该状态。
      *
      * @param blocked WebView是否阻止图片内容加载
      */
     public static void setBlockNetworkImage(boolean blocked) {
         synchronized (WebViewHelper2.class) {
+            networkImageBlocked = blocked;
 
             if (webViewRefs == null) {
                 return;
             }
 
-            ArrayList<WeakReference<DWebView>> deletedRefs = new ArrayList<>();
-
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    deletedRefs.add(ref);
-                    continue;
-                }
-
-                DWebView wv = ref.get();
-                if (wv == null) {
-                    deletedRefs.add(ref);
-                    continue;
-                }
-
-                WebSettings webSettings = wv.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBlockNetworkImage(blocked);
-                }
-            }
-            webViewRefs.removeAll(deletedRefs);
-        }
-
+            for (DWebView wv : collectLiveWebViews()) {
+                applyBlockNetworkImage(wv, blocked);
+            }
+        }
+
+    }
+
+    /**
+     * 返回最近一次设置的图片加载状态，未设置过时返回false
+     *
+     * @return WebView是否阻止图片内容加载
+     */
+    public static boolean isNetworkImageBlocked() {
+        synchronized (WebViewHelper2.class) {
+            return networkImageBlocked != null && networkImageBlocked;
+        }
     }
 
     public static void registerWebView(DWebView wv) {
@@ -309,25 +311,69 @@
             if (webViewRefs == null) {
                 webViewRefs = new ArrayList<>();
             }
-            ArrayList<WeakReference<DWebView>> deletedRefs = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (ref == null) {
-                    deletedRefs.add(ref);
-                    continue;
-                }
-                DWebView item = ref.get();
-                if (item == null) {
-                    deletedRefs.add(ref);
-                    continue;
-                }
+            for (DWebView item : collectLiveWebViews()) {
                 if (item == wv) {
                     return;
                 }
             }
+            webViewRefs.add(new WeakReference<>(wv));
+            if (networkImageBlocked != null) {
+                applyBlockNetworkImage(wv, networkImageBlocked);
+            }
+        }
+
+    }
+
+    /**
+     * 取消登记，WebView销毁后不再参与图片加载状态的同步
+     *
+     * @param wv webview
+     */
+    public static void unregisterWebView(WebView wv) {
+        if (wv == null) {
+            return;
+        }
+        synchronized (WebViewHelper2.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+            ArrayList<WeakReference<DWebView>> deletedRefs = new ArrayList<>();
+            for (WeakReference<DWebView> ref : webViewRefs) {
+                DWebView item = ref == null ? null : ref.get();
+                if (item == null || item == wv) {
+                    deletedRefs.add(ref);
+                }
+            }
             webViewRefs.removeAll(deletedRefs);
-            webViewRefs.add(new WeakReference<>(wv));
-        }
-
+        }
+    }
+
+    /**
+     * 清理已回收的引用并返回仍存活的WebView，调用方需持有 WebViewHelper2.class 锁
+     */
+    private static ArrayList<DWebView> collectLiveWebViews() {
+        ArrayList<DWebView> liveViews = new ArrayList<>();
+        if (webViewRefs == null) {
+            return liveViews;
+        }
+        ArrayList<WeakReference<DWebView>> deletedRefs = new ArrayList<>();
+        for (WeakReference<DWebView> ref : webViewRefs) {
+            DWebView item = ref == null ? null : ref.get();
+            if (item == null) {
+                deletedRefs.add(ref);
+                continue;
+            }
+            liveViews.add(item);
+        }
+        webViewRefs.removeAll(deletedRefs);
+        return liveViews;
+    }
+
+    private static void applyBlockNetworkImage(DWebView wv, boolean blocked) {
+        WebSettings webSettings = wv.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(blocked);
+        }
     }
 
     /**
@@ -406,6 +452,7 @@
                 parent.removeView(webView);
             }
         }
+        unregisterWebView(webView);
         webView.removeAllViews();
         webView.destroy();
     }
